When saving a vehicle make fails, the toast repeats the bare message and never says which make it concerns. If that message is empty, the toast is blank. A failure from an earlier tap also still appears after the user has tapped another make, so it reads as if the newer choice failed. A failure toast should start with the make's name, always contain readable text even when no reason arrives, and appear only for the most recent tap. A failed save must still leave the current selection untouched, and successful saves must behave as they do now.

Tapping a row sends a save through CartService, and that save can fail in two ways. The reply can carry a non-null messageIfError, or the failure callback can run with a message of its own. Both branches do the same thing today: they pass the text straight to context.showToast. Nothing else happens in either branch, so the toast is all the user learns about the failure.

The first weakness is that the toast has no subject. The class comment says that the selection changes only after a successful save, so after a failure the check mark stays on the old make. The user sees a sentence from the service, and nothing on the screen ties it to the row that was tapped. Both callbacks sit inside the function that receives vehicleMakeInfo, so the name is at hand and simply goes unused.

The second weakness is the null check. The success callback tests only messageIfError != null, so an empty string counts as an error, which is right, but it is then displayed as it is. The failure callback does not examine its text at all. In both cases an empty message produces an empty toast, which tells the user less than silence would. I keep treating an empty messageIfError as a failure, because reading it as success would mark a make as saved when the server may have refused it.

The third weakness is overlap. Nothing around the call to saveVehicleInfo notes that a save is already running, so two quick taps probably put two requests in flight. If the first one fails after the second tap, its toast appears while the user is waiting for the second make, or even after that make has been saved. The message is accurate for the first request, but it misleads about the choice the user now cares about.

For the overlap I number the attempts. Each tap that reaches the service increments latestSaveAttempt and keeps its own number in a local value, which both callbacks capture. When a failure arrives, showSaveError compares the two numbers and returns quietly if they differ. Dropping the older failure is safe because the newer save has callbacks of its own and reports its own result. I use a counter rather than the make id because tapping the same make twice gives two attempts with one id, and the counter still tells them apart.

The obvious alternative is to ignore taps while a save is running. I decide against it because it rests on the service always calling one of its two callbacks. That is probably true, but it would have to be checked, and if it ever failed the picker would stay locked. It would also turn a tap into something that silently does nothing, which is a poor trade in a change meant to make failures clearer. The counter blocks nothing.

I leave overlapping successes alone. If an earlier save succeeds late, its make really was accepted, and the success branch still marks the change and goes on as before. Deciding which of two accepted saves should win depends on the order in which the server applies them, and I do not want to guess that here. Only the reporting of failures depends on the attempt number.

For the wording, saveErrorMessage puts companyName and a colon in front of the reason. I prefer this to a full English sentence around the reason, because the reason may arrive in another language and a name with a colon fits in front of any text. If the reason is null or blank, SAVE_FAILED_TEXT takes its place. That constant is a literal in this class. A string resource would be the better home if the app is translated, but it needs an entry in a resource file, and this change stays within the view. If the make itself has a blank name, the prefix is left out, so the toast never begins with a stray colon.

Take a make whose companyName is "Make A" and a reply whose messageIfError is "Order is closed". The present lines show "Order is closed", and the new lines show "Make A: Order is closed". If messageIfError is an empty string, the present lines show an empty toast. The new lines show "Make A: Could not save the vehicle make. Please try again." The failure callback gives the same results for the same two texts, because both branches now go through showSaveError.

Now take two taps, first on "Make A" and then on "Make B", as the first two taps on a new view. They get attempt numbers 1 and 2. If the save for "Make A" then fails with "Timeout", the present lines show "Timeout" while "Make B" is still pending. Under the new lines 1 differs from 2, so nothing is shown. If "Make B" fails as well, its number matches and the user reads "Make B: Timeout". The increment happens before saveVehicleInfo is called, so a failure reported synchronously is also matched correctly.

SelectVehicleInfoView holds this view as a property, and nothing it can call changes: the new members are private, and isVehicleInfoChanged is still set only in the success branch. What a user notices is the longer toast and the missing toast for an overtaken save. The class comment describes only the successful path, so I extend it to say what a failed save does.

Tests should pin down the message first: a normal reason with a name, an empty reason, a reason of spaces only, and a make with a blank name. They should also pin down the overlap, with an earlier failure arriving after a second tap and producing no toast, followed by a failure of the second save that does produce one. A last case should confirm that a failure leaves isSelectionChanged false and does not call onVehicleMakeInfoSelect. The view creates CartService itself, so the overlap cases probably need a fake web layer beneath it or a check by hand on a slow connection.

@@ -4,7 +4,9 @@
  * the result, with the view model's current make id, into the adapter. Tapping a row saves a
  * Vehicle made of that make plus the view model's type and color through CartService. Only after a
  * successful save does it mark the selection changed, store the make id in the view model, redraw
- * the check marks and call onVehicleMakeInfoSelect.
+ * the check marks and call onVehicleMakeInfoSelect. A failed save does none of this: it only shows
+ * a toast with the make's name and the reason, and not even that once a later tap has started
+ * another save.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.select_vehicle_info.select_vehicle_make_view
 
@@ -30,6 +32,13 @@
 
 class SelectVehicleMakeView : LinearLayout {
 
+    companion object {
+        /**
+         * Stands in for the reason when a save fails without a readable message.
+         */
+        private const val SAVE_FAILED_TEXT = "Could not save the vehicle make. Please try again."
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,6 +53,12 @@
      * Set to true only after a successful save, and never reset here.
      */
     private var isVehicleInfoChanged = false
+
+    /**
+     * Number of the most recently started save. Each save remembers its own number, so a failure
+     * that arrives after a later tap can be told apart from one that concerns the current choice.
+     */
+    private var latestSaveAttempt = 0
 
     val isSelectionChanged: Boolean
         get() = isVehicleInfoChanged
@@ -137,15 +152,20 @@
             viewModel.vehicleColorId
         )
 
+        // Counted before the call, so that a callback run synchronously also finds its own number.
+        latestSaveAttempt += 1
+        val saveAttempt = latestSaveAttempt
+
         val service = CartService()
         val context = context
         service.saveVehicleInfo(
             context, viewModel.tokenModel, vehicle,
             {
-                // A reply carrying messageIfError is shown as a toast, and the selection and the
-                // changed flag stay as they were.
-                if (it.messageIfError != null) {
-                    context.showToast(it.messageIfError!!)
+                // A reply carrying messageIfError, even an empty one, is a failed save. It is only
+                // reported, and the selection and the changed flag stay as they were.
+                val errorMessage = it.messageIfError
+                if (errorMessage != null) {
+                    showSaveError(saveAttempt, vehicleMakeInfo, errorMessage)
                 }
                 else {
                     isVehicleInfoChanged = true
@@ -157,10 +177,34 @@
                 }
             },
             {
-                // The failure callback shows the message it receives as a toast, without changing
-                // any state.
-                context.showToast(it)
+                // The failure callback reports the message it receives in the same way, without
+                // changing any state.
+                showSaveError(saveAttempt, vehicleMakeInfo, it)
             }
         )
     }
+
+    /**
+     * Shows why saving vehicleMakeInfo failed. Once a later tap has started another save, that save
+     * reports its own result, so the failure of the earlier one is dropped.
+     */
+    private fun showSaveError(
+        saveAttempt: Int,
+        vehicleMakeInfo: VehicleMakeInfo,
+        reason: String?
+    ) {
+        if (saveAttempt != latestSaveAttempt) return
+        context.showToast(saveErrorMessage(vehicleMakeInfo, reason))
+    }
+
+    /**
+     * Puts the name of the make before the reason, so the user can tell which tap failed.
+     */
+    private fun saveErrorMessage(vehicleMakeInfo: VehicleMakeInfo, reason: String?): String {
+        // A blank reason would otherwise end up as an empty toast.
+        val shownReason = if (reason.isNullOrBlank()) SAVE_FAILED_TEXT else reason
+        val makeName = vehicleMakeInfo.companyName
+        // Without a name there is nothing to put before the colon.
+        return if (makeName.isNullOrBlank()) shownReason else "$makeName: $shownReason"
+    }
 }
